KeyConfig holds thirteen numbered keys, but each one can only be reached through its own named field or accessor. Code that wants to walk the keys, pick one by its number, or find out which have been filled in has to spell out all thirteen names, and a skipped or crossed name goes unnoticed.

Make it possible to go through the keys in order, to read or set the key with a given number from 1 to 13, with any other number rejected, and to ask which keys are assigned. Existing callers, console output and already serialized objects must be unaffected.

The class is a holder for thirteen public String fields, each with a plain getter and setter, as its header comment says. The fields are numbered by name, from keyOne to keyThirteen, but the number exists only as an English word inside an identifier. Nothing in the class turns the number 5 into keyFive, and nothing presents the keys as a sequence.

That matters as soon as a caller wants to treat the keys alike. To list them, it has to write thirteen getter calls. To set a key whose number is computed, it has to write its own thirteen-way branch. Every such caller repeats the same mapping, and since all the fields are Strings, the compiler cannot tell when two of them are swapped or one is left out.

The question of which keys are filled in is just as awkward. Callers do leave gaps: SpinnerActivity creates an instance and sets only keys one, five, six, eleven and twelve. The other eight stay null, because the constructor assigns nothing and a setter stores exactly what it is given. Finding those five positions today takes thirteen separate null checks in the caller.

I want the mapping from number to field to live once, next to the fields. An enum fits well: one constant per key, in field order, which can read its key from a KeyConfig and write it back. The built-in values() then gives the walk for free, and a constant such as FIVE is a checked name that can be passed around, stored in a set or used in a switch by the caller.

The obvious alternative is a pair of methods on KeyConfig taking an int. I decide against it because of serialization. The class implements Serializable and has no declared serialVersionUID, so the runtime computes one from, among other things, its non-private methods. Two more public methods would change that computed value, and an instance written earlier would then be refused on reading. I do not know whether instances are really stored anywhere, but a convenience feature should not put that at risk.

A nested type does not enter into that computation for the enclosing class. KeySlot therefore carries all the new methods itself, and KeyConfig keeps the same fields, constructor and methods. Declaring a serialVersionUID now would help only if it were the computed one, because any number I made up would differ from it. I put the reason in the comment on KeySlot, so that nobody later moves the methods outward as a tidy-up without knowing the cost.

Another alternative is to replace the thirteen fields with an array or a list. That would make positions trivial, but the fields are public and their comment says callers may touch them directly, and it would also change the serialized form. Reflection over field names would avoid the two switches, but it turns a misspelt name into a runtime failure and breaks quietly if the fields are renamed by a build step. Two plain switches are longer but checked by the compiler.

Inside the switches I go through the getters and setters rather than the fields. For KeyConfig itself the result is identical, since getKeyThirteen just returns keyThirteen and setKeyOne just assigns keyOne. It does mean that a subclass overriding an accessor is respected, and that both ways of reaching a key keep agreeing if an accessor ever gains some behaviour. Each switch ends in a default that throws AssertionError, so a constant added without its case fails loudly instead of reading null or dropping a value.

Numbers start at 1, because the field names do. KeySlot.at(1) is ONE and KeySlot.at(13) is THIRTEEN, with the lookup subtracting one to index values(). getNumber() is the inverse and adds one to the ordinal. Using zero-based positions would make position 5 mean keySix, which is exactly the kind of slip this is meant to prevent.

Take an instance on which setKeyFive("abc") has been called and nothing else. Today getKeyFive() returns "abc", but a caller holding the int 5 has no call to make. With the enum, KeySlot.at(5) gives FIVE, and its getFrom on that instance returns "abc" as well. Calling KeySlot.at(2).setOn(config, "xyz") then leaves getKeyTwo() returning "xyz", because it is the ordinary setter that runs. After both steps, assignedIn returns ONLY the constants TWO and FIVE, in that order.

At the edges, KeySlot.at(0) and KeySlot.at(14) both fail the range test and throw IllegalArgumentException, with the message "Key number out of range: 0" or the same text ending in 14. I prefer that to returning null, which could be confused with an unassigned key further along. A null KeyConfig leads to the usual NullPointerException when the accessor is called on it, just as calling the getter directly would.

Assigned means not null, and only that. A setter accepts null, so setting a key back to null makes it unassigned again, while an empty string counts as assigned because someone did supply it. assignedIn builds a fresh EnumSet on each call, so the result is a snapshot: later setter calls do not alter it, and changing the set does not touch the config. Its iteration follows constant order, whatever order the keys were set in. For a newly constructed KeyConfig it is empty.

Existing code keeps compiling and behaving as before, since no field, accessor or constructor changes. The constructor still calls logSequence, and none of the new methods creates a KeyConfig, so walking or looking up keys prints nothing. The comments do need attention: the field comment should say that declaration order and KeySlot order go together and what a further key would require, and the accessor comment should say that KeySlot goes through those same methods.

A test should above all pin down the mapping, since a crossed case is a mistake the compiler lets through. It should set a distinct value through every named setter and check each constant's getFrom against the matching getter, then do the reverse with setOn. Beyond that it should check that at and getNumber agree for 1 to 13, that 0 and 14 are rejected, that assignedIn is empty for a new instance, and that it yields ONE, FIVE, SIX, ELEVEN and TWELVE when just those are set. Comparing the class's computed serialVersionUID before and after the work would confirm the serialization argument.

@@ -1,16 +1,20 @@
 /*
  * Holds thirteen public String fields, each with a plain getter and setter, in a Serializable
  * object. Its constructor prints a fixed run of numbered lines to standard output before any field
- * can be set, so every new instance writes 37 lines.
+ * can be set, so every new instance writes 37 lines. The nested KeySlot lists the same thirteen
+ * keys in order, so they can be walked or picked by number.
  */
 package cn.dramedex;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class KeyConfig implements Serializable {
     /**
      * The fields are public as well as having accessors, so callers can read or write them
-     * directly; each starts null until assigned.
+     * directly; each starts null until assigned. They are declared in the order of KeySlot; a
+     * further key needs a constant there and a case in both of its switches.
      */
     public String keyOne;
     public String keyTwo;
@@ -28,7 +32,7 @@
 
     /**
      * The constructor's only work is logSequence, so all thirteen fields are still null when it
-     * returns.
+     * returns and KeySlot.assignedIn gives an empty set for the new instance.
      */
     public KeyConfig() {
         logSequence();
@@ -36,7 +40,7 @@
 
     /**
      * Each setter stores its argument as given, null included, with no check, and each getter
-     * returns that stored value.
+     * returns that stored value. KeySlot reads and writes through these same methods.
      */
     public void setKeyOne(String keyOne) {
         this.keyOne = keyOne;
@@ -140,6 +144,90 @@
 
     public String getKeyThirteen() {
         return keyThirteen;
+    }
+
+    /**
+     * One constant per key, in field order, for code that handles the keys by number or in a loop.
+     * These methods sit here and not on KeyConfig because KeyConfig declares no serialVersionUID:
+     * a new non-private method there would change the computed one and make instances serialized
+     * earlier unreadable.
+     */
+    public enum KeySlot {
+        ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN,
+        EIGHT, NINE, TEN, ELEVEN, TWELVE, THIRTEEN;
+
+        /**
+         * Returns the slot with the given number, counted from 1 as in the field names, and throws
+         * IllegalArgumentException for a number that has no key.
+         */
+        public static KeySlot at(int number) {
+            if (number < 1 || number > values().length) {
+                throw new IllegalArgumentException("Key number out of range: " + number);
+            }
+            return values()[number - 1];
+        }
+
+        /**
+         * Returns the slots whose key is not null in config, in slot order. An empty string counts
+         * as assigned. The set is a snapshot and does not follow later changes to config.
+         */
+        public static Set<KeySlot> assignedIn(KeyConfig config) {
+            Set<KeySlot> assigned = EnumSet.noneOf(KeySlot.class);
+            for (KeySlot slot : values()) {
+                if (slot.getFrom(config) != null) {
+                    assigned.add(slot);
+                }
+            }
+            return assigned;
+        }
+
+        public int getNumber() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * Returns what the matching getter of config returns, null if the key is unassigned.
+         */
+        public String getFrom(KeyConfig config) {
+            switch (this) {
+                case ONE: return config.getKeyOne();
+                case TWO: return config.getKeyTwo();
+                case THREE: return config.getKeyThree();
+                case FOUR: return config.getKeyFour();
+                case FIVE: return config.getKeyFive();
+                case SIX: return config.getKeySix();
+                case SEVEN: return config.getKeySeven();
+                case EIGHT: return config.getKeyEight();
+                case NINE: return config.getKeyNine();
+                case TEN: return config.getKeyTen();
+                case ELEVEN: return config.getKeyEleven();
+                case TWELVE: return config.getKeyTwelve();
+                case THIRTEEN: return config.getKeyThirteen();
+                default: throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Passes value, null included, to the matching setter of config.
+         */
+        public void setOn(KeyConfig config, String value) {
+            switch (this) {
+                case ONE: config.setKeyOne(value); break;
+                case TWO: config.setKeyTwo(value); break;
+                case THREE: config.setKeyThree(value); break;
+                case FOUR: config.setKeyFour(value); break;
+                case FIVE: config.setKeyFive(value); break;
+                case SIX: config.setKeySix(value); break;
+                case SEVEN: config.setKeySeven(value); break;
+                case EIGHT: config.setKeyEight(value); break;
+                case NINE: config.setKeyNine(value); break;
+                case TEN: config.setKeyTen(value); break;
+                case ELEVEN: config.setKeyEleven(value); break;
+                case TWELVE: config.setKeyTwelve(value); break;
+                case THIRTEEN: config.setKeyThirteen(value); break;
+                default: throw new AssertionError(this);
+            }
+        }
     }
 
 	/**
